GuidanceThresholds holds six distance bands (100, 300, 500, 700, 1k and 2k meters), each a from/to pair. The only way to use them is one getter per bound. Any caller that wants to know which band a distance falls in has to pick each pair by hand and repeat the same range test. That caller also has to remember that a band with a non-positive upper bound is switched off. The class should answer that question itself, and should let callers reach a band's bounds by band rather than through twelve named getters. The existing getters must keep returning what they return today.

The class reads every guidance distance once, in the constructor, and keeps it in a final field. Among them are six pairs that form distance bands: from100/to100, from300/to300, from500/to500, from700/to700, from1k/to1k and from2k/to2k. Each bound has its own getter, such as getFrom300 and getTo300. Nothing in the class treats a pair as one unit.

Callers therefore do the band work themselves. The voice builder copies getFrom300 and getTo300 into a minRange/maxRange pair, then repeats that for 500, 700, 1k, 2k and 100. Elsewhere it gates on getTo1k() > 0, getTo500() > 0 and getTo100() > 0 before using a band. So "upper bound not positive" already means "this band is off" in practice. That rule lives only in the caller, and every new use has to restate it correctly.

The gap belongs to this class. It owns the thresholds and knows which values pair with which. A band lookup is a question about the thresholds themselves, not about voice output, so it fits here better than in a helper next to one caller.

I will give the bands small integer identifiers as package-private constants. BAND_NONE is 0, then BAND_100 through BAND_2K run from 1 to 6 in order of distance. Plain ints match the rest of the class, whose getters all return ints. They also keep the order usable in a loop, so the lookup is a short scan and not six copied if-blocks. An enum would be tidier in isolation, but nothing else in this small binder class uses one, and the constants are enough for a package-private API.

Two accessors, getBandFrom(int band) and getBandTo(int band), map an identifier to the stored field with a switch. Any other value returns -1. A caller that loops over the bands, or stores a band it got from the lookup, can then get its bounds without naming twelve getters. The existing getters stay exactly as they are. Callers use them today, and they still return the same fields.

isBandEnabled(int band) encodes the rule the callers already use: a band counts only if its upper bound is greater than zero. An unknown band reports -1 as its upper bound, so it is not enabled without any extra branch. That is the intended result.

findBand(int distance) walks the bands from BAND_100 upward. It returns the first enabled band for which distance is at least the lower bound and at most the upper bound. If none matches, it returns BAND_NONE. Both ends are inclusive, the same as the soon check the voice builder makes with getFromSoon and getToSoon. Scanning nearest first also settles what happens when bands overlap in the XML: the nearer band wins, and the result does not depend on how a caller happens to order its checks.

Two examples, with made-up values. Suppose from300 is 200, to300 is 400, from500 is 350 and to500 is 600, and all other bands are off. Today a distance of 380 sits inside both pairs, and which one a caller picks depends on its own order of tests. With findBand, 380 gives BAND_300, because the 300 band is checked before the 500 band. A distance of 500 gives BAND_500, and 150 gives BAND_NONE. Now suppose to700 is 0 while from700 is 600. A distance of 650 passes the lower bound of the 700 band, but that band is switched off. If the 500 band still ends at 600, the scan finds no enabled band and returns BAND_NONE. It does not report a band the settings have turned off.

For edge cases, a distance exactly equal to a bound counts as inside, because both comparisons are inclusive. A negative distance matches nothing unless the XML holds negative lower bounds, and that is just the range test applied as written. Band values outside 1 to 6 are safe to pass to the accessors: they return -1 for both bounds and count as not enabled.

over2k is deliberately left out of the band set. It is a single value, not a pair, and the voice builder reads it through getMaxFollow for its own purpose. Folding it into the lookup would mean guessing at a meaning the class does not state. I will add a sentence to the getRValue Javadoc, which also describes getMaxFollow, saying that findBand does not check over2k, so nobody expects an over-2k band from the lookup. The class comment at the top also gets a short sentence about the band lookup, and the field block gets a comment stating that the pairs are inclusive and that a non-positive upper bound disables a band.

Nothing else changes. The constructor reads the same attributes in the same order. The NaviSettings overrides for reroute meters, reroute count and off-route meters resolve exactly as before. No getter changes its return value. The new members are all additions, so the array of instances the controller builds and the radius lookup the route tracker does are untouched.

A test should build an instance from a node with overlapping 300 and 500 bands and check that a distance in the overlap gives BAND_300. It should check that distances equal to a lower bound and to an upper bound are inside. It should zero one band's upper bound and check that a distance inside its lower range gives BAND_NONE, or the next enabled band. Finally, getBandFrom and getBandTo should return -1 for BAND_NONE and for 7.

@@ -4,13 +4,25 @@
  * and off-route meters are first looked up in NaviSettings by the section id, and the XML
  * attribute is read only when that lookup returns -1. Several getters return fields under other
  * names, for example getRadius returns the goal_m value and getOrientation the reroute meters, so
- * check which field a getter returns before relying on it.
+ * check which field a getter returns before relying on it. The six from/to distance bands can also
+ * be looked up as units: findBand reports which enabled band a distance falls in, and getBandFrom
+ * and getBandTo return a band's bounds by its BAND_ constant.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
 import net.quabeto.zenrin.nw.android2.util.XmlBinder;
 
 class GuidanceThresholds extends XmlBinder.XmlNode {
+
+    /** No enabled band contains the distance, or the band value is not one of the constants below. */
+    static final int BAND_NONE = 0;
+    /** Bands in order of distance; findBand checks them from BAND_100 up to BAND_2K. */
+    static final int BAND_100 = 1;
+    static final int BAND_300 = 2;
+    static final int BAND_500 = 3;
+    static final int BAND_700 = 4;
+    static final int BAND_1K = 5;
+    static final int BAND_2K = 6;
 
     private final String label;
     private final int sectionId;
@@ -30,6 +42,8 @@
     private final int offRouteMeters;
     private final int crossImage;
     private final int over2k;
+    // Distance bands in meters, inclusive at both ends; a band whose to value is zero or less is
+    // treated as switched off by isBandEnabled and findBand.
     private final int from2k;
     private final int to2k;
     private final int from1k;
@@ -152,6 +166,29 @@
         return from700;
     }
 
+    /**
+     * Returns the lower bound of the given band, or -1 when band is not one of the BAND_ constants
+     * other than BAND_NONE.
+     */
+    int getBandFrom(int band) {
+        switch (band) {
+            case BAND_100:
+                return from100;
+            case BAND_300:
+                return from300;
+            case BAND_500:
+                return from500;
+            case BAND_700:
+                return from700;
+            case BAND_1K:
+                return from1k;
+            case BAND_2K:
+                return from2k;
+            default:
+                return -1;
+        }
+    }
+
     int getFromDestination() {
         return fromGoalSoon;
     }
@@ -173,7 +210,7 @@
 
     /**
      * getRValue returns the resolved off-route meters, and getMaxFollow below returns
-     * over2k_v1400.
+     * over2k_v1400. over2k_v1400 is a single value, not a band, and findBand does not check it.
      */
     int getRValue() {
         return offRouteMeters;
@@ -227,4 +264,47 @@
         return to700;
     }
 
+    /**
+     * Returns the upper bound of the given band, or -1 when band is not one of the BAND_ constants
+     * other than BAND_NONE.
+     */
+    int getBandTo(int band) {
+        switch (band) {
+            case BAND_100:
+                return to100;
+            case BAND_300:
+                return to300;
+            case BAND_500:
+                return to500;
+            case BAND_700:
+                return to700;
+            case BAND_1K:
+                return to1k;
+            case BAND_2K:
+                return to2k;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A band is enabled when its upper bound is greater than zero; unknown bands are never enabled.
+     */
+    boolean isBandEnabled(int band) {
+        return getBandTo(band) > 0;
+    }
+
+    /**
+     * Returns the nearest enabled band whose bounds contain distance, both ends inclusive, or
+     * BAND_NONE when no enabled band does. Overlapping bands resolve to the nearer one.
+     */
+    int findBand(int distance) {
+        for (int band = BAND_100; band <= BAND_2K; band++) {
+            if (isBandEnabled(band) && (distance >= getBandFrom(band)) && (distance <= getBandTo(band))) {
+                return band;
+            }
+        }
+        return BAND_NONE;
+    }
+
 }
